Opening the RAM cleaner screen refreshes the result card synchronously inside onCreate, so that work delays the screen at the moment the user is waiting for it. The screen should get through its first layout before the refresh starts. The scene choice and the from-notification flag must stay as they are. If several intents arrive before the refresh starts, refreshing only the latest one's scene is enough.

The launch path is the one place here where speed shows. onCreate inflates the layout, calls initFragment and then handleIntent(getIntent()), which calls ResultCardManager.refreshCardAd directly on the main thread. Nothing can be laid out until onCreate returns, so whatever that call costs is added to the time before the screen appears. I can't tell its cost from here, but refreshing a card probably involves some set-up and a request. None of it is needed for the boosting screen itself, because the card belongs to the result that comes later.

handleIntent really does two jobs with different urgency. Setting fromNotify is a string comparison, and other code in the package may read the field, so it has to be right as soon as the method returns. The refresh can wait. I therefore keep the flag assignment immediate and post the refresh to the decor view. A view that is not attached yet holds posted work until its window is attached and goes through a traversal, so during launch the refresh runs after onCreate and after the first layout. It may still come before the first draw on some platform versions, so I only rely on the layout. A background thread would take the work off the main thread entirely, but refreshCardAd is called on the main thread today and may depend on that, so I keep it there. A Handler with a fixed delay would mean guessing a number.

The posted Runnable picks the scene from fromNotify when it runs, which means a single instance can serve every intent. That makes repeats matter: if two intents came in before it ran, two posts would refresh the same scene twice. Removing any pending post first leaves exactly one, for the latest intent. Today each of those intents would trigger its own refresh, so this is a small visible difference, but the flag only describes the latest intent anyway. A null intent still changes nothing and refreshes nothing.

Take an intent whose extra.from is from_notify. At present OUTER_SCENE is refreshed before onCreate returns and fromNotify becomes true. Afterwards fromNotify is still true when onCreate returns, and OUTER_SCENE is refreshed once the posted work runs. HomeActivity starts this screen with no extra, so fromWhere is null; that gives false and OUTER_FUNC both before and after, again with only the timing moved. Putting the literal first in equals handles that null without a separate check.

The Runnable uses the application context, as the direct calls do, so a refresh that runs while the activity is closing is no worse than one made earlier. If the activity finishes before its window is ever attached, the refresh may not happen, which is fine because no result will be displayed. What still has to be checked is that the result card copes with a refresh that starts slightly later when the result appears almost at once. A test should pin down that fromNotify is set as soon as the intent is handled, that no refresh has happened by the time onCreate returns, and that two quick intents lead to one refresh for the second one's scene.

@@ -32,12 +32,25 @@
 	 */
 	boolean fromNotify;
 
+	/**
+	 * Refreshes the result card for the latest intent. The scene is read from fromNotify when this
+	 * runs, so one pending run is enough however many intents came in before it.
+	 */
+	private final Runnable cardAdRefresh = new Runnable() {
+		@Override
+		public void run() {
+			ResultCardManager.refreshCardAd(getApplicationContext(),
+					fromNotify ? CardPage.OUTER_SCENE : CardPage.OUTER_FUNC);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ram_cleaner_activity_main);
 
 		initFragment();
+		// Only fromNotify is settled here; the card refresh waits until the window is laid out.
 		handleIntent(getIntent());
 	}
 
@@ -54,13 +67,14 @@
 			String fromWhere = intent.getStringExtra("extra.from");
 			// Any other value of extra.from, or no extra, counts as a regular launch and refreshes
 			// the OUTER_FUNC card instead.
-			if(fromWhere != null && fromWhere.equals("from_notify")){
-				ResultCardManager.refreshCardAd(getApplicationContext(), CardPage.OUTER_SCENE);
-				fromNotify = true;
-			}else{
-				ResultCardManager.refreshCardAd(getApplicationContext(), CardPage.OUTER_FUNC);
-				fromNotify = false;
-			}
+			fromNotify = "from_notify".equals(fromWhere);
+
+			// Before the window is attached the decor view holds posted work back, so a launch is
+			// not kept waiting for the refresh. A run still pending for an earlier intent is
+			// replaced.
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(cardAdRefresh);
+			decorView.post(cardAdRefresh);
 		}
 	}
 
